When a text cell mapper fails, the error says too little to find the cause. The two modes are chosen only by the order of the constructor arguments, yet giving a mapper the other mode's object ends in a bare cast failure that never mentions this. A missing click callback or input value is reported by field name alone, so it is unclear whether the view, the input state or the incoming object lacked it. Make these failures name the mode and the source. Exception types and successful results should stay as they are.

The mapper does two jobs behind one `invoke(Object)`. In the `case 0` branch it casts its argument to `TextCellProps`, and in the default branch it casts to `TextCellModel`. Which branch runs depends on whether the mapper was built with the view first or the input state first. Both orders compile, so swapping them is an easy slip, and it only surfaces when `invoke` reaches a plain cast.

That cast failure describes a symptom. Take a mapper built as `new TextCellStateMapper(inputState, view)` and invoked with a `TextCellProps`. Today the default branch runs `(TextCellModel) obj` and throws a `ClassCastException` with the runtime's stock wording, which has nothing to say about constructors. With the new lines the same call still throws a `ClassCastException`, but the message says that the mapper was built with the (input, view) constructor, expects `app.textcell.TextCellModel`, was given `app.textcell.TextCellProps`, and that the order of the constructor arguments should be checked.

The null checks have a related problem: their labels lack an owner. In the props branch, the view's callbacks are checked under the bare names `onActionButtonClicked`, `onPostbackButtonClicked` and `onWebViewActionButtonClicked`. The incoming props carry callbacks with those same names, which are copied into the builder earlier and then overwritten. Someone reading a failure labelled `onActionButtonClicked` could reasonably go and inspect the props, although only the view's value is checked. If `textCellView.a.onPostbackButtonClicked` is null, the label passed today is `onPostbackButtonClicked`; afterwards it is `onPostbackButtonClicked of TextCellView`, which settles the question.

The model branch has the same gap with `text`, `size` and `sourceType`. All three come from the input state, while the same branch also reads an outline color from the incoming model, so a bare `size` does not say which object to look at. These labels gain `of TextCellInputState`. The argument checks themselves use `it` and `state`, and `it` in particular tells a reader nothing, so both now name the argument's type.

I keep calling `Intrinsics2.checkNotNullParameter` and only change the label I hand it. Moving to `Objects.requireNonNull` with custom text would give me full control of the wording, but it might also change the exception type, because that depends on what the helper throws. The second argument is probably used only to build the message, which is worth confirming in `Intrinsics2`. For the cast I deliberately throw `ClassCastException` again and not `IllegalArgumentException`, so any handler that catches the present type still works.

The cast check belongs in one small private method, because both branches need the same sentence with different types. It reads `selector` to name the constructor order, so the message cannot disagree with the mode that is actually running. Splitting the class into two mappers would remove the confusion at its root, but it would affect everyone who constructs this one, which is far more than better diagnostics call for.

Null needs care. A plain cast lets null through, and the null check two lines later reports it. The new method does the same: it complains only about a non-null object of the wrong type, and `Class.cast` returns null for null. Subclasses of the expected type are still accepted, since `isInstance` follows the same rule as the cast. The order of the checks does not move, so when several values are missing the first one reported is the same field as before. `actionId`, the URIs and the outline color remain unchecked, and I do not make them mandatory.

A test should build a mapper in each order, pass it the other mode's object, and assert both the `ClassCastException` and the constructor order in its message. It should also pass null in each mode to confirm that this still ends in the null check. One case with a view lacking a callback, and one with an input state lacking `text`, should assert that the owner appears in the message, provided the helper does include its label there.

@@ -44,9 +44,9 @@
         TextCellInputState textCellInputState = this.inputState;
         switch (selector) {
             case 0: {
-                TextCellProps textCellProps = (TextCellProps) obj;
+                TextCellProps textCellProps = castArgument(obj, TextCellProps.class);
                 int i = TextCellView.r;
-                Intrinsics2.checkNotNullParameter(textCellProps, "it");
+                Intrinsics2.checkNotNullParameter(textCellProps, "TextCellProps argument");
                 ConversationRepository builder = new ConversationRepository(18);
                 // These three values are copied from the incoming props but are overwritten below
                 // by the view's callbacks, so only the view's handlers reach the result.
@@ -58,22 +58,23 @@
                 TextCellModel textCellModel = (TextCellModel) (builder.state = textCellProps.state);
                 builder.state = (TextCellModel) new TextCellStateMapper(textCellInputState, textCellView).invoke(textCellModel);
                 // Each view callback is null-checked before it is stored, so a view missing one
-                // fails here and not when a button is clicked.
+                // fails here and not when a button is clicked. The labels name the view because the
+                // incoming props carry callbacks with the same names.
                 ActionCallback onActionButtonClicked = textCellView.a.onActionButtonClicked;
-                Intrinsics2.checkNotNullParameter(onActionButtonClicked, "onActionButtonClicked");
+                Intrinsics2.checkNotNullParameter(onActionButtonClicked, "onActionButtonClicked of TextCellView");
                 builder.onActionButtonClicked = onActionButtonClicked;
                 Function2 onPostbackButtonClicked = textCellView.a.onPostbackButtonClicked;
-                Intrinsics2.checkNotNullParameter(onPostbackButtonClicked, "onPostbackButtonClicked");
+                Intrinsics2.checkNotNullParameter(onPostbackButtonClicked, "onPostbackButtonClicked of TextCellView");
                 builder.onPostbackButtonClicked = onPostbackButtonClicked;
                 ComposableFunction4 onWebViewActionButtonClicked = textCellView.a.onWebViewActionButtonClicked;
-                Intrinsics2.checkNotNullParameter(onWebViewActionButtonClicked, "onWebViewActionButtonClicked");
+                Intrinsics2.checkNotNullParameter(onWebViewActionButtonClicked, "onWebViewActionButtonClicked of TextCellView");
                 builder.onWebViewActionButtonClicked = onWebViewActionButtonClicked;
                 return new TextCellProps(builder);
             }
             default: {
-                TextCellModel textCellModel = (TextCellModel) obj;
+                TextCellModel textCellModel = castArgument(obj, TextCellModel.class);
                 int i = TextCellView.r;
-                Intrinsics2.checkNotNullParameter(textCellModel, "state");
+                Intrinsics2.checkNotNullParameter(textCellModel, "TextCellModel argument");
                 String text = textCellInputState.text;
                 boolean enabled = textCellInputState.enabled;
                 // The enabled flag picks the action colors, and the disabled flag picks the
@@ -89,12 +90,30 @@
                 // The outline color is the only value taken from the incoming model; every other
                 // value comes from the input state or the view.
                 Integer outlineColor = textCellModel.outlineColor;
-                Intrinsics2.checkNotNullParameter(text, "text");
-                Intrinsics2.checkNotNullParameter(size, "size");
-                Intrinsics2.checkNotNullParameter(sourceType, "sourceType");
+                // The labels name the input state, so a missing value is not blamed on the
+                // incoming model.
+                Intrinsics2.checkNotNullParameter(text, "text of TextCellInputState");
+                Intrinsics2.checkNotNullParameter(size, "size of TextCellInputState");
+                Intrinsics2.checkNotNullParameter(sourceType, "sourceType of TextCellInputState");
                 return new TextCellModel(text, actionId, enabled, uri, backgroundColor, textColor, fallbackUri, false, size, outlineColor, sourceType);
             }
         }
+    }
+
+    /**
+     * Casts the argument of invoke to the type that the current mode maps. The mode depends only on
+     * the order of the constructor arguments, so a mismatch names the order that was used. Null
+     * passes through and is left to the null check of each mode.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            String argumentOrder = this.selector == 0 ? "(view, input)" : "(input, view)";
+            throw new ClassCastException("TextCellStateMapper built with the " + argumentOrder
+                    + " constructor expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName()
+                    + "; check the order of the constructor arguments");
+        }
+        return expected.cast(obj);
     }
 
     /**
